Metadata queries report every failure as SQL state 08S01 with code 0. A reply that arrives but cannot be read therefore looks like a lost connection, and a DatabaseException raised further down loses its own state, code and text. Callers cannot tell whether reconnecting makes sense.

Keep 08S01 for failed exchanges with the server, report an unreadable reply as the general error HY000, and let an existing DatabaseException reach the caller as it is. When the underlying exception has no message, the error text should name the exception rather than end in "null". Each failure should still be logged once.

getDBMetaData does three different things inside one try block: it asks the server for the metadata, it turns the XML reply into a RowSet and a ResultSet, and it attaches column metadata. One catch of Exception covers all of them and always throws a new DatabaseException with state 08S01 and code 0. That state means a communication link failure, which is a fair description of the first step going wrong but not of the second.

The cause is that the handler has no idea which step failed and does not look at what it caught. It copies only the message text. If a DatabaseException comes up from one of the constructors or from the server call, its state and code are dropped and its text is wrapped in a second one. Whether those classes raise DatabaseException today still has to be checked, but nothing in the handler would preserve it if they did.

Take a reply whose XML is cut short, with the parser complaining "Unexpected end of file". At present the caller gets "Error, DataBaseMetaData Unexpected end of file" with 08S01 and 0. With the new lines the text and the code are the same but the state is HY000, because the request itself succeeded. Take next a DatabaseException with text "No such table", state 42S02 and code 7 coming from the server call. At present it becomes "Error, DataBaseMetaData No such table", 08S01, 0; afterwards the very same object reaches the caller, still carrying 42S02 and 7.

The smaller defect is the text. An IllegalStateException created without a message and thrown by the server call now yields "Error, DataBaseMetaData null", which tells nobody anything. Falling back to the exception's toString gives "Error, DataBaseMetaData java.lang.IllegalStateException", still with 08S01 and 0. An exception that does have a message keeps the wording it has today, so anything matching on that text goes on working for wrapped failures.

I move the reading of the reply into its own private method with its own catch, and put the conversion in a second one that both handlers share. The conversion returns an existing DatabaseException untouched, so an HY000 raised while reading passes through the outer handler without being turned back into 08S01. The alternative is a local variable holding the current state, reassigned between steps, but then the correctness of the handler depends on where each assignment sits. A separate catch clause for DatabaseException is also tempting, but if that type is checked and nothing in the block declares it, the clause does not compile; a type test inside the general handler avoids the question.

The column metadata step stays under 08S01. Its constructor receives the server instance and the command name, so it probably goes back to the server, and a failure there is then a failed exchange. A null row set, on the other hand, fails when its XML is requested, inside the reading step, and so comes out as HY000, which suits a reply that is unusable.

Logging stays in the outer handler only, so an unreadable reply is written once even though two handlers see it. The logged text is the message of the exception being thrown. For a DatabaseException passed on unchanged, that means the log line no longer has the "Error, DataBaseMetaData " prefix, which matches what the caller receives. Connection creates this class with just the server instance, and the constructor is not affected. Code that reacts to 08S01 from metadata calls should be checked, since it no longer sees that state for bad replies.

Tests should use a server instance stub and pin four cases: the server call throwing an ordinary exception gives 08S01 and the prefixed text; malformed XML gives HY000 and code 0; a DatabaseException from the server call arrives as the same instance; and an exception without a message gives text ending in its class name. The malformed XML case should also assert exactly one logged error.

@@ -10,6 +10,12 @@
  */
 public class DatabaseMetaData extends com.garrarix.owimpl.b3.database.DatabaseMetaData {
 
+    /** SQL state for a failed exchange with the server. */
+    private static final String STATE_LINK_FAILURE = "08S01";
+
+    /** SQL state for a reply that arrived but cannot be read. */
+    private static final String STATE_GENERAL_ERROR = "HY000";
+
     private ServerInstance m_serverInstance = null;
 
     public DatabaseMetaData(ServerInstance serverInstance) {
@@ -22,6 +28,9 @@
      * @param command command the metadata is required for
      * @param arguments arguments for the specified command
      * @return resultset containing the metadata from the command
+     * @exception DatabaseException passed on unchanged when the failure already is one;
+     * otherwise with state 08S01 when the exchange with the server fails, or HY000
+     * when the reply cannot be read
      */
     private IResultSet getDBMetaData(String command, String[] arguments)
         throws DatabaseException {
@@ -31,19 +40,46 @@
         ResultSet resultSet;
         try {
             IDBRowSet w_xmlRowSet = this.m_serverInstance.DB_getDataBaseMeta(command, arguments);
-            RowSet rowSet = new RowSet(w_xmlRowSet.getXMLData());
-            resultSet = new ResultSet(rowSet);
+            resultSet = this.readReply(w_xmlRowSet);
             // Column metadata is looked up with the command name rather than a statement ID.
             ResultSetMetaData rsMetaData = new ResultSetMetaData(this.m_serverInstance, command);
             resultSet.setMetaData(rsMetaData);
         }
         catch (Exception e) {
-            String errorMsg = "Error, DataBaseMetaData " + e.getMessage();
-            s_logger.errorMessage(errorMsg);
-            // Every failure, whatever its cause, becomes state 08S01 with code 0.
-            throw new DatabaseException(errorMsg, "08S01", 0);
+            // An unreadable reply is already a DatabaseException here and keeps its own state.
+            DatabaseException failure = this.toDatabaseException(e, STATE_LINK_FAILURE);
+            s_logger.errorMessage(failure.getMessage());
+            throw failure;
         }
         return resultSet;
+    }
+
+    /**
+     * Build the result set from the reply of the server. Failures are not logged here,
+     * the caller does that.
+     */
+    private ResultSet readReply(IDBRowSet w_xmlRowSet)
+        throws DatabaseException {
+
+        try {
+            RowSet rowSet = new RowSet(w_xmlRowSet.getXMLData());
+            return new ResultSet(rowSet);
+        }
+        catch (Exception e) {
+            throw this.toDatabaseException(e, STATE_GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Return a DatabaseException as it is, and wrap anything else with the given state and code 0.
+     */
+    private DatabaseException toDatabaseException(Exception e, String sqlState) {
+        if (e instanceof DatabaseException) {
+            return (DatabaseException) e;
+        }
+        // Without a message the exception's class name is the only useful detail.
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new DatabaseException("Error, DataBaseMetaData " + detail, sqlState, 0);
     }
 
     /**
